The launcher always writes its screenshot to target/screen.png and fails when that folder does not exist yet. That makes it hard to keep several captures or to run it from another directory. I want to choose where the PNG goes, and missing folders should be created.

Right now the Robolectric test in Screen draws the decor view into a bitmap and opens a FileOutputStream on the fixed relative path "target/screen.png". A comment next to it warns that the target folder must already exist relative to the working directory. Running the launcher twice overwrites the earlier capture. Running it from a directory without a target folder ends in a FileNotFoundException after all the setup work is done.

The test already takes its inputs from system properties: launcher.server and launcher.pdfs are set by main and read inside the test in the same JVM. So another property, launcher.screen, fits the existing pattern. It can be given on the java command line with -D. main's argument list stays as it is, where every argument is a PDF path. I could teach main to parse a --screen= option out of args instead, but that mixes options into what is today a plain list of files. It would also need extra collection handling before the join. When the property is absent, the default stays "target/screen.png", so current runs write to the same place.

Once the path is arbitrary, the "folder must already exist" rule becomes an easy trap. So the test creates the parent folder first. It uses getAbsoluteFile before getParentFile because a bare file name like "shot.png" has no parent otherwise. If the folder is missing and mkdirs fails, it throws IllegalStateException naming the folder. That fails the test with a clear trace, which main already prints. I also need to fix the wrong comment and update the class Javadoc, which names the fixed path.

Example: with no property set, the PNG goes to target/screen.png as before. The difference is that a missing target folder is now created instead of failing. With -Dlauncher.screen=out/run1/shot.png, today's code ignores the property and writes target/screen.png. The new code creates out/run1 and writes shot.png there. A test should check both the default path and a nested path whose folders do not exist yet.

@@ -36,7 +36,8 @@
 
 /**
  * Starts the app under Robolectric, with the conversion server of stubs/ on 127.0.0.1 and the PDF
- * files given as arguments in external storage, and saves the screen to target/screen.png.
+ * files given as arguments in external storage, and saves the screen to target/screen.png or to the
+ * path in the launcher.screen system property.
  */
 public class Launcher {
 
@@ -82,8 +83,14 @@
             // graphics mode set on the class.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The target folder must already exist relative to the working directory.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // The PNG goes to the path in the launcher.screen property, target/screen.png by default,
+            // relative to the working directory; missing parent folders are created first.
+            File png = new File(System.getProperty("launcher.screen", "target/screen.png"));
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IllegalStateException("Cannot create " + folder);
+            }
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
